When the player shows several windows per page, every swipe resets the selection to window 0, even when the user goes back to a page or the page does not change at all. The player should return to the window the user last selected on each page, and start at window 0 only on a page that has none.

Outside the split1 layout, `onPageSelected` sets `BaseApp.selectedWindow = 0` on every selection event. A real page change then derives `pointListIndex` as `currentPageIndex * windowCount + selectedWindow`, which is always the first window of the page. Suppose a user on page 0 with 4 windows taps window 2, swipes to page 1 and swipes back. Today the return gives 0 * 4 + 0 = 0, so the choice on page 0 is lost. The reset also fires when the position equals `currentPageIndex`, so even a swipe that settles back on the same page drops the selection.

I want the listener to remember the selected window per page. It is the only place that sees both the page being left (`BaseApp.currentPageIndex`, not yet updated) and the target (`currentPosition`), so the memory can live in the listener as a map from boxed page index to window index. The listener is created once by the activity, so the memory lasts as long as the player. The split1 branch stays untouched, because there the window is derived from the page through `currentPageIndex % columnCount`.

In the non-split1 branch, the current `selectedWindow` is stored under `currentPageIndex` and the value stored for `currentPosition` is looked up. The lookup is used only if it lies in 0 to `windowCount - 1`; otherwise the window falls back to 0. Remembered indices mean nothing once the layout changes, so I also keep the `windowCount` they were recorded under and clear the map when it differs. In the example above, the return to page 0 now restores window 2 and gives 0 * 4 + 2 = 2. A first visit to page 1 still gives 1 * 4 + 0 = 4. On a same-page selection the selection is now kept instead of reset. When `pageChangeHandled` is set, the same lookup applies, and if `currentPageIndex` already equals the target it simply keeps the selection. That caller path is probably rare and should still be checked.

The two comments that claim `selectedWindow` is 0 before `pointListIndex` is computed become false, so their examples have to name the case where no window is remembered. The `HashMap` import is needed as well. A test should pin the round trip (page 0 window 2 → page 1 → page 0 gives pointListIndex 2), a first visit giving window 0, and a change of `windowCount` discarding the old memory.

@@ -23,10 +23,16 @@
 import com.cyvador.util.ScrollZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 翻页处理
 final class PlayPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final JVPlayActivity activity;
+
+    // Window last selected on each page outside split1 layout, keyed by the boxed page index.
+    // Only valid for the windowCount it was recorded under.
+    private final HashMap<Integer, Integer> pageSelectedWindows = new HashMap<Integer, Integer>();
+    private int rememberedWindowCount = -1;
 
     PlayPageChangeListener(JVPlayActivity activity) {
         this.activity = activity;
@@ -61,9 +67,17 @@
                 // gives 1; columnCount 0 would throw.
                 BaseApp.selectedWindow = (BaseApp.currentPageIndex % BaseApp.columnCount);
             } else {
-                // In every other layout the selection resets to window 0 on each selection event,
-                // even when the page does not change.
-                BaseApp.selectedWindow = 0;
+                // In every other layout the window selected on the page being left is remembered,
+                // and the target page gets back the window last selected there, or window 0 if it
+                // has none. A change of windowCount forgets every remembered window.
+                if (rememberedWindowCount != BaseApp.windowCount) {
+                    pageSelectedWindows.clear();
+                    rememberedWindowCount = BaseApp.windowCount;
+                }
+                pageSelectedWindows.put(Integer.valueOf(BaseApp.currentPageIndex), Integer.valueOf(BaseApp.selectedWindow));
+                Integer remembered = pageSelectedWindows.get(Integer.valueOf(currentPosition));
+                BaseApp.selectedWindow = (remembered != null && remembered.intValue() >= 0
+                        && remembered.intValue() < BaseApp.windowCount) ? remembered.intValue() : 0;
             }
 
             // Playback stops on every selection, including the already-handled and same-page
@@ -130,8 +144,8 @@
                         activity.pointListIndex = BaseApp.currentPageIndex;
                         BaseApp.selectedWindow = (BaseApp.currentPageIndex % BaseApp.columnCount);
                     } else {
-                        // pointListIndex = page * windowCount + selectedWindow; selectedWindow was set to 0
-                        // above, so page 2 with 4 windows gives 8.
+                        // pointListIndex = page * windowCount + selectedWindow; selectedWindow was restored
+                        // above, so page 2 with 4 windows and no remembered window gives 8.
                         activity.pointListIndex = ((BaseApp.currentPageIndex * BaseApp.windowCount) + BaseApp.selectedWindow);
                     }
 
@@ -179,8 +193,8 @@
                         activity.pointListIndex = BaseApp.currentPageIndex;
                         BaseApp.selectedWindow = (BaseApp.currentPageIndex % BaseApp.columnCount);
                     } else {
-                        // Example: with 4 windows per page, moving back to page 1 gives 1 * 4 + 0
-                        // = 4.
+                        // Example: with 4 windows per page, moving back to page 1 with window 3
+                        // remembered there gives 1 * 4 + 3 = 7.
                         activity.pointListIndex = ((BaseApp.currentPageIndex * BaseApp.windowCount) + BaseApp.selectedWindow);
                     }
                 }
